When the tag list already holds some categories, the missing ones always land at the very end, whatever their place in the category list supplied with it. If the list holds only the second of three categories, the selection shows second, first, third, so a category moves around depending on which ones happened to be present. Callers should be able to ask for missing categories to be slotted in following the order of the supplied category list, each still directly followed by its add entry. This must be opt-in: callers that do not ask for it keep today's result exactly.

The merge walks the supplied categories and, for each one whose id is not among the ids already collected, calls list.add twice: once for a JourneyTagCategory header and once for the AddJourneyTag that belongs to it. Both calls are the single-argument form, so every missing category goes to the tail of the list. The position of a TagCategories within categories only decides the order among the missing ones; it has no influence on where they sit relative to headers that are already there.

Take categories A, B, C and a tag list holding header B followed by one tag b1. Under the present lines A is missing, so it is added after b1, then B is skipped, then C is added. The result is B, b1, A, add-A, C, add-C. With the ordering option on, A goes in front of B because B comes later in categories, and C finds nothing later than itself and goes to the end. The result is A, add-A, B, b1, C, add-C, which is the order the category list describes.

I want this as an option and not as a new default. The order of selectedTags is something a user probably sees, and the reload path that already builds this object passes five arguments with a null continuation and relies on what it gets today. So the five-argument constructor stays and delegates to a new six-argument one with false for the ordering flag. The flag sits before the continuation, which keeps the continuation last as it is now. The differing argument count also means a literal null for the continuation cannot become ambiguous between the two.

There are two simpler routes that I reject. Sorting the finished list by category would have to decide where plain tags belong, and the only link between a tag and its category here is that it follows the header. A sort would also reorder headers that the caller placed deliberately. Building a fresh list section by section has the same problem, and it would stop extending the caller's list in place, which the existing comment records as current behaviour. Choosing an insertion index leaves every existing entry in its relative order and only decides where the two new entries go.

The index rule is: find the first header in tags whose id belongs to a category later in categories than the one being added, and insert there; if there is none, use the end of the list. Inserting directly before a header means the new pair falls after everything belonging to the previous section, so no section is split. The scan reads tags afresh for each missing category, so headers inserted earlier in the same loop are taken into account. It costs a pass over both lists per missing category, which is fine for lists of a size someone picks tags from.

For the default path the index is simply list.size(), and adding at index and then at index + 1 gives the same two entries at the tail as the present calls do. That lets one pair of add calls serve both modes, with no second copy of the header and add-entry construction. The header still receives name, id and z as before. The caller's list must still be mutable, and with the option on it can now grow in the middle as well as at the end, so the comment there has to say so.

Some inputs deserve a thought. An empty tag list gives the same result in both modes when the category ids are distinct, since no later header is ever found. A header whose id is not in categories is never a match, so it is passed over and stays put. If the existing headers are themselves out of order, say C then A, a missing B goes before C; I do not try to repair the order of what the caller supplied. Tags standing before any header stay ahead of an inserted category, because insertion only ever happens at a header or at the end.

Repeated ids need care, because the loop adds two TagCategories that share a missing id twice, and that must not change. I therefore look up later categories by position and not by searching for the id, which keeps adjacent repeats in their given order. Repeats with another category between them have no single right place, and with the option on a category between them may end up ahead of the first; I accept that for such input. The flag also has to be handed on in create, since invoke runs the instance that create returns; forgetting it there would silently turn the option off.

Tests should pin down the A, B, C example in both modes, going through invoke so that create is covered as well. Further cases worth having are a missing middle category between two present ones, an unknown header between known ones, and an empty tag list giving equal results with the option on and off. One more should check that with includeCategories false the flag has no effect, since the index is only computed inside that branch.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that rebuilds a TagsRatingViewModel's selectedTags from a tag list. It collects
  * the ids of JourneyTagCategory entries already in the list. When includeCategories is true, it
- * appends a JourneyTagCategory followed by an AddJourneyTag for each TagCategories whose id is
- * missing. It then replaces selectedTags with the whole list and returns the Boolean from addAll.
+ * adds a JourneyTagCategory followed by an AddJourneyTag for each TagCategories whose id is
+ * missing. The pair goes to the end of the list or, when keepCategoryOrder is true, in front of
+ * the first category that comes later in the TagCategories list. It then replaces selectedTags
+ * with the whole list and returns the Boolean from addAll.
  */
 package app.map;
 
@@ -25,20 +27,28 @@
     public final boolean includeCategories;
     public final List categories;
     public final TagsRatingViewModel viewModel;
+    public final boolean keepCategoryOrder;
 
+    // Adds missing categories at the end of the list.
     public TagsMerger(List list, boolean z, List list2, TagsRatingViewModel mapViewModel, Continuation continuation) {
+        this(list, z, list2, mapViewModel, false, continuation);
+    }
+
+    // When z2 is true, missing categories are placed following the order of list2.
+    public TagsMerger(List list, boolean z, List list2, TagsRatingViewModel mapViewModel, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.tags = list;
         this.includeCategories = z;
         this.categories = list2;
         this.viewModel = mapViewModel;
+        this.keepCategoryOrder = z2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         List list2 = this.categories;
         TagsRatingViewModel mapViewModel = this.viewModel;
-        return new TagsMerger(this.tags, this.includeCategories, list2, mapViewModel, continuation);
+        return new TagsMerger(this.tags, this.includeCategories, list2, mapViewModel, this.keepCategoryOrder, continuation);
     }
 
     @Override
@@ -65,16 +75,20 @@
         }
         boolean z = this.includeCategories;
         if (z) {
-            // Only ids present before this loop are checked, and appended ids are not added to
-            // arrayList, so two TagCategories sharing a missing id are both appended.
+            // Only ids present before this loop are checked, and newly added ids do not go into
+            // arrayList, so two TagCategories sharing a missing id are both added.
+            int nextPosition = 0;
             for (TagCategories tagCategories : (List<TagCategories>) this.categories) {
+                nextPosition++;
                 if (!arrayList.contains(tagCategories.getId())) {
                     String id = tagCategories.getId();
                     String name = tagCategories.getName();
-                    // this.tags is extended in place, so the caller's list grows and must be
-                    // mutable; z is always true in this branch.
-                    list.add(new JourneyTagCategory(name, id, z));
-                    list.add(new AddJourneyTag(tagCategories.getName(), tagCategories.getId()));
+                    int index = this.keepCategoryOrder ? findInsertIndex(nextPosition) : list.size();
+                    // this.tags is extended in place, so the caller's list grows (in the middle
+                    // too when keepCategoryOrder is true) and must be mutable; z is always true
+                    // in this branch.
+                    list.add(index, new JourneyTagCategory(name, id, z));
+                    list.add(index + 1, new AddJourneyTag(tagCategories.getName(), tagCategories.getId()));
                 }
             }
         }
@@ -85,4 +99,21 @@
         // ArrayList.addAll returns true only when list was non-empty.
         return mapViewModel.selectedTags.addAll((Collection) list);
     }
+
+    // Index in tags of the first JourneyTagCategory whose id belongs to one of the categories
+    // from nextPosition onwards, or the size of tags when there is none.
+    private int findInsertIndex(int nextPosition) {
+        ArrayList laterIds = new ArrayList();
+        for (TagCategories tagCategories : (List<TagCategories>) this.categories.subList(nextPosition, this.categories.size())) {
+            laterIds.add(tagCategories.getId());
+        }
+        int index = 0;
+        for (Object item : this.tags) {
+            if (item instanceof JourneyTagCategory && laterIds.contains(((JourneyTagCategory) item).getId())) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
 }
